Releasing the attachment panel after a drag looks only at how far it was pulled. A short, quick downward flick springs the panel back open, although the gesture plainly means "close". A panel pulled past a quarter of its height hides even when the finger is moving quickly back up at release. A quick flick should settle the panel in the direction of the finger: down hides it, up keeps it open. Slow releases should keep today's quarter-height rule, and cancelled gestures should still return the panel to open. Code that already uses the drag callbacks must keep working.

The decision about what happens after a drag sits in onDragEnded of the panel's own drag listener. It receives y, the downward distance clamped at 0, and compares it with a quarter of the panel's measured height. Below that it calls animateShow, otherwise animateHide(false). Nothing else enters the decision, so the speed and direction of the finger at the moment of release are lost.

With a 600 px panel the threshold is 150. If I flick down 100 px at 2000 px per second, the present comparison is 100 < 150 and the panel springs back. If I pull it down to 200 px and throw it upward at 1500 px per second, the comparison 200 < 150 fails and the panel hides. In both cases the panel goes the opposite way to the finger, and users have to drag deliberately far to dismiss it.

Lowering the quarter-height fraction is the cheapest idea, but it only trades one mistake for another. A slow, hesitant pull of 100 px would then close the panel, and an upward throw would still be ignored. Distance alone cannot tell a flick from a careful drag, so the release needs a second input, and velocity is the natural one. The platform already has VelocityTracker for that.

The awkward question is how the speed reaches the decision. OnDragListener is a public interface, and onDragEnded takes a view and two ints. An extra parameter, or another abstract method, would break any other implementation. So I leave the interface alone and let the touch listener remember the speed of the last release, available through getReleaseVelocity. The panel keeps its touch listener in a field instead of a local variable and reads the value from inside the callback it already has.

This also keeps the policy in one place. The touch listener measures; the panel decides what counts as a flick and what to do about it. The alternative, letting the touch listener judge flicks and call some separate callback, would split the choice between hiding and springing back over two classes, and it would raise the question of whether a flick also counts as a drag end.

Feeding the tracker has a trap. VelocityTracker reads an event's local coordinates, and the view being dragged moves along with the finger, so local y hardly changes during a drag. Fed directly, the tracker would report something close to zero for a fast pull. The listener already keeps raw screen coordinates for its down point for the same reason. I therefore copy each event, shift the copy by the difference between raw and local position, add that copy and recycle it. The incoming event itself stays untouched, which matters because others probably read it afterwards.

All of this goes into one helper called at the top of onTouch, before the switch. The helper clears old samples when a pointer goes down, including a second pointer, which matches the existing comment that a second pointer resets the gesture origin. When a pointer goes up it computes the speed in pixels per second, and the value is ready before the switch can report the end of the drag. The cases in the switch do not have to change.

The lifetime of the tracker needs some care. I obtain it lazily and recycle it on up, pointer up and cancel, then set the field to null. After one of two fingers lifts, further moves from the remaining finger may still arrive, and lazy creation covers them with a fresh tracker. If a gesture never delivers its final event here, the tracker simply stays until the next down, where it is cleared, so stale samples cannot leak into the next drag.

The same instance serves both the intercept and the touch callbacks, so a down event can probably arrive twice. That is harmless, since each down clears the samples first. The raw position used for the shift belongs to the first pointer in the event, so I ask the tracker for the velocity of that pointer's id and not for a default one.

For the threshold I want something well above the platform's minimum fling velocity, which is low enough that an ordinary release with the finger still moving could pass it. I choose 600 dp per second and convert it once with the display density when the views are set up. At a density of 2 that is 1200 px per second. The figure is a judgement about feel, so a named constant makes it easy to tune on a device.

With those numbers, the 100 px pull at 2000 px per second is a flick with positive velocity and y above 0, so the panel hides. The 200 px pull released at -1500 px per second is a flick with negative velocity, so the panel goes back to open. At 300 px per second in either direction neither counts as a flick, the quarter-height comparison applies, and 100 px springs back while 200 px hides, just as today.

One edge needs its own condition. If the finger first moves up and then flicks down without passing its starting point, y is clamped to 0 although the velocity is downward. The panel has not been pulled at all, so hiding it would be surprising. A downward flick therefore hides only when y is above 0. At exactly the threshold speed a release counts as a flick, and a slow release at exactly 150 px of a 600 px panel still hides, because the old test was a strict less-than.

A cancelled gesture must not inherit any speed. The helper resets the stored velocity to 0 on every event and computes a new one only when a pointer goes up, so a cancel always reports 0. The existing comment says a cancelled gesture reports a distance of 0, so the distance rule picks animateShow as before. One thing to check on a device is a fast pull followed by a motionless pause before lifting: the tracker should treat that as stopped, but older platform versions may be less strict.

Tests should drive the touch listener with synthetic events whose times are set explicitly, and pin down the fast short pull, the upward throw from beyond a quarter, slow pulls on both sides of 150, a downward flick with y at 0, and a cancel after fast movement. One case should move the view during the gesture, because that is what exposes a mistake with local coordinates. The comments describing the release rule at the top of the class source and inside onDragEnded also have to mention flicks, since distance stops being the whole story.

@@ -5,7 +5,8 @@
  * tint fades out. The animator listeners then set the final visibility and clear the animatingIn
  * and animatingOut flags, which stop a second animation in the same direction from starting. A
  * nested touch listener lets the user drag the panel down, and on release the panel either springs
- * back or hides, depending on how far it was pulled.
+ * back or hides. A quick flick settles it in the direction of the finger, and a slower release
+ * decides by how far the panel was pulled.
  */
 package com.elvavo.elvavo.im.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private View tintingLayer;
     private View shredButton;
     private OnAttachmentsListener attachmentsListener;
+
+    /**
+     * The release speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * The same threshold in pixels per second for the current display.
+     */
+    private float flickVelocity;
+    private AttachmentsPanelTouchListener touchListener;
 
     /**
      * Each flag is set just before an animator starts and is cleared in onShowEnd or onHideEnd,
@@ -136,8 +148,10 @@
         addView(rootView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // One listener instance serves both the intercept and the touch callbacks, so both passes
-        // share its down point and dragging state.
-        AttachmentsPanelTouchListener touchListener = new AttachmentsPanelTouchListener(context, dragListener);
+        // share its down point, dragging state and velocity samples. It is kept in a field because
+        // dragListener reads the release speed from it.
+        touchListener = new AttachmentsPanelTouchListener(context, dragListener);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         panel = (DraggableLayout) rootView.findViewById(R.id.panel);
         // The panel and the tint start INVISIBLE. animateShow relies on this to decide whether to
@@ -331,13 +345,25 @@
 
         @Override
         public void onDragEnded(View view, int x, int y) {
-            // Here y is the downward drag distance, clamped at 0. For a 600 px panel the threshold
-            // is 150: a 100 px drag springs back, and a 200 px drag hides. A cancelled gesture
-            // reports 0, so the panel returns to open.
-            if (y < (int) (panel.getMeasuredHeight() * 0.25f)) {
+            // Here y is the downward drag distance, clamped at 0. The velocity is positive when
+            // the finger was moving down.
+            float velocity = touchListener.getReleaseVelocity();
+            boolean hide;
+            if (Math.abs(velocity) >= flickVelocity) {
+                // A flick decides by its direction. With y at 0 the panel was not pulled down at
+                // all, so it stays open even if the finger was moving down.
+                hide = velocity > 0 && y > 0;
+            } else {
+                // A slow release decides by distance. For a 600 px panel the threshold is 150: a
+                // 100 px drag springs back, and a 200 px drag hides. A cancelled gesture reports 0
+                // for both distance and velocity, so the panel returns to open.
+                hide = y >= (int) (panel.getMeasuredHeight() * 0.25f);
+            }
+
+            if (hide) {
+                animateHide(false);
+            } else {
                 animateShow();
-            } else {
-                animateHide(false);
             }
         }
     };
@@ -362,6 +388,11 @@
         private Point downPoint = new Point();
         private Point movePoint = new Point();
         private boolean dragging = false;
+        /**
+         * Obtained on the first event of a gesture, and recycled and set to null when it ends.
+         */
+        private VelocityTracker velocityTracker;
+        private float releaseVelocity;
         private final int touchSlop;
         private final OnDragListener dragListener;
 
@@ -374,9 +405,51 @@
             this.dragListener = dragListener;
         }
 
+        /**
+         * Returns the vertical speed of the last release in pixels per second, positive when the
+         * finger was moving down. It is 0 during a gesture and after a cancelled one, and it is
+         * already set when onDragEnded is called.
+         */
+        public float getReleaseVelocity() {
+            return releaseVelocity;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                velocityTracker.clear();
+            }
+
+            // The tracker reads local coordinates, which barely change while the view follows the
+            // finger, so it is given a copy shifted to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            releaseVelocity = 0f;
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // The raw coordinates belong to the first pointer, so its velocity is used.
+                releaseVelocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            }
+
+            if (released || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            trackMovement(event);
+
             switch (event.getActionMasked()) {
                 // A second pointer going down resets the gesture origin and clears the dragging
                 // flag.
